The failure checks for the other member's profile can pass for the wrong reason. The unknown-member test expects the same error text twice in a row, so the alert left from the first failed load may satisfy the check for the unreachable server. That second load is also never checked for a closed progress dialog or an empty name, although the test's description promises the progress closes. Every load that is expected to fail, including the offline ones, should be judged by the alert it raises itself, with progress closed and the name empty.

The test for an unknown member and an unreachable server performs two failing loads in one process. The first opens id "99", compares `dialogMessage()` with `failureText()` and confirms the alert with `okLatestDialog()`. The second opens id "2" inside `whileBackendDown` and makes exactly the same comparison. Nothing between the two clears the record of dialogs that have been shown, and nothing ties the second comparison to the second load.

`dialogMessage()` comes from the base class, and I assume it reads the most recent dialog; whether it ignores a dismissed one still has to be checked. If it does not, the alert for "99" is a valid answer to the question asked about "2". The two texts are equal by design, so the comparison alone cannot tell a fresh alert from an old one. A screen that swallowed the connection error would then go unnoticed.

The second weakness is uneven coverage. The KDoc says that the progress closes and the error alert shows for both situations, yet the `ProgressDialog` check runs only after the "99" load. The outage load checks neither the progress nor the name. In the offline test, the failed host lookup checks only the text, and the no-internet case checks the text and the name but not the progress.

I put the whole expectation into one private function, `openFailing`, next to `open`. It copies the dialogs already shown before it opens the screen, then waits until a dialog appears that is not in that copy, is not a `ProgressDialog` and is showing. Only then does it compare the message, check that no progress dialog is showing and check that the name is empty. The copy has to be taken before `open`, because the alert may already be up when `open` returns. `toSet()` matters too, since holding the returned list itself could let later dialogs slip into the remembered ones.

An alternative is to reset the dialog shadow before each load. That would also forget a progress dialog left open by an earlier load, which is precisely something these tests should catch. Comparing the number of dialogs before and after is weaker as well, because the progress dialog of the new load raises the count without any alert. Using `ShadowDialog.getShownDialogs()` keeps to an API the test already calls, and `waitUntil` is already the way this class waits for results.

Take the outage load of id "2" and suppose the screen shows no alert at all. Under the present lines, `dialogMessage()` may still return the text from the "99" load, which equals `failureText()`, and the test passes. Under the new lines, the "99" alert is in `earlier` and is no longer showing, so the condition stays false and `waitUntil` should give up with a failure. If the alert does appear, the condition becomes true and the same text comparison runs as before.

Now take the no-internet load and suppose the dialog appears while the progress dialog keeps spinning behind it. Today the text equals `R.string.no_internet` and the name is "", so both assertions hold. With the shared checks, `assertFalse` sees a showing `ProgressDialog` and fails. I expect the screen to close its progress on this path too, since an open one would sit over the page while the user decides about Retry, but this is an inference about the activity and needs confirming by running the test. The progress check still says nothing about whether a progress dialog was ever shown, and I leave that as it is.

The existing check that the name is empty after the "99" alert is confirmed stays, because it looks at a later moment than the one in `openFailing`. The offline test still needs the returned activity for its wait after Retry, so the function returns it. The header comment claims that each test waits for the name text, which does not hold for failing loads, so it has to describe both kinds of waiting. The tests should pin down that each failing load raises its own alert, with the right text, no running progress and no name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that shows another member's profile, started through open with
- * an "id" and a "type" extra. Each test signs in, opens the screen and waits for the name text,
- * because that text is the first sign that the server's answer has been applied. The tests then
+ * an "id" and a "type" extra. Each test signs in and opens the screen. A load that must succeed is
+ * awaited through the name text, because that text is the first sign that the server's answer has
+ * been applied. A load that must fail is awaited through the alert it raises itself. The tests then
  * check which optional sections show, the order of the detail rows, and the intents that tapping
  * rows or the chat icon starts. The offline test replaces the static Retrofit instance held by
  * RetrofitClient with a copy whose OkHttp interceptor can throw a host-lookup error. It puts the
@@ -40,6 +41,26 @@
      */
     private fun open(id: String, type: String): OtherUserProfileActivity =
         start(OtherUserProfileActivity::class.java, Intent().putExtra("id", id).putExtra("type", type))
+
+    /**
+     * Opens a profile whose load must fail, and checks that this load raised an alert with the given
+     * message, closed its progress and left the name empty.
+     */
+    private fun openFailing(id: String, message: String): OtherUserProfileActivity {
+        // An earlier failure can have shown an alert with the same text. Those dialogs are
+        // remembered before the screen opens, so that they cannot pass for the new one.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
+        val profile = open(id, "groupChat")
+        waitUntil("alert of the failed load") {
+            ShadowDialog.getShownDialogs().any { it !in earlier && it !is ProgressDialog && it.isShowing }
+        }
+        assertEquals(message, dialogMessage())
+        // Only ProgressDialog instances are inspected, so the alert that is still open does not
+        // count.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertEquals("", text(profile, R.id.mNameText))
+        return profile
+    }
 
 
     /** Another member's profile (opened as from group chat): fields, rows, placeholder, actions. */
@@ -117,20 +138,14 @@
     @Test
     fun unknownMemberAndUnreachableServerShowError() {
         signIn()
-        val profile = open("99", "groupChat")
-        // id "99" matches no member, so the alert is checked straight away without waiting for the
-        // name.
-        assertEquals(failureText(), dialogMessage())
-        // Only ProgressDialog instances are inspected, so the alert that is still open does not
-        // count.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        // id "99" matches no member, so the load ends in the alert and no name arrives.
+        val profile = openFailing("99", failureText())
         okLatestDialog()
         // After the failure the name stays empty; nothing from an earlier load is shown.
         assertEquals("", text(profile, R.id.mNameText))
         // The id here is valid, so only the server outage can cause the alert.
         whileBackendDown {
-            open("2", "groupChat")
-            assertEquals(failureText(), dialogMessage())
+            openFailing("2", failureText())
         }
     }
 
@@ -161,15 +176,12 @@
         try {
             // The shadow still reports a network at this point, so a failed host lookup gives the
             // generic failure alert rather than the no-internet dialog.
-            open("2", "groupChat")
-            assertEquals(failureText(), dialogMessage())
+            openFailing("2", failureText())
             okLatestDialog()
             // With no active network the app shows the no_internet dialog and leaves the name
             // empty.
             connectivity.setActiveNetworkInfo(null)
-            val profile = open("2", "groupChat")
-            assertEquals(app.getString(R.string.no_internet), dialogMessage())
-            assertEquals("", text(profile, R.id.mNameText))
+            val profile = openFailing("2", app.getString(R.string.no_internet))
 
             // Both the flag and a connected Wi-Fi network are set before Retry is pressed, so the
             // retried request goes through.
